A user's profile photo lives in two places, the file storage and the database record keyed by mail, but MoreRepository only lets callers change one at a time. If a caller changes one and forgets the other, or is interrupted between the two, the record can point at a file that is gone, or an old file is left behind with nothing referring to it. Callers need a way to replace or remove the whole photo as one operation, with the record never left naming a deleted photo. Existing calls must keep their signatures and meaning, and the comments should say which store each covers.

The profile photo is one thing to the user but two things in this interface. savePhotoInTheStorage and deletePhotoInTheStorage work with a Uri, while savePhotoProfileToDataBase, getPhotoProfileFromDataBase and removePhotoProfileFromDataBase work with a mail key and a uri string. The header comment already describes them as two stores. What it leaves out is that nothing ties the two together, so the rule that both must change is left for each caller to know.

This is an interface, so the defect sits in the contract and not in a faulty branch. A caller that deletes a photo has to remember a second call with a different kind of argument, and choose the order. MainViewModel, for instance, parses an image address and hands it to deletePhotoInTheStorage; whether it also clears the record in every path still has to be checked. The signatures allow forgetting, and the deletion call itself gives no hint that a record may remain.

Take a concrete case. Under some mail key the database holds "file:///old.jpg", and a caller runs deletePhotoInTheStorage with that uri parsed. By the present contract the file goes and the record is a separate matter, so getPhotoProfileFromDataBase probably still answers "file:///old.jpg", and a screen tries to load a missing picture. With removePhotoProfile on the same key, the saved string is read first, the record is removed, and then deletePhotoInTheStorage receives the parsed "file:///old.jpg". Both stores are dealt with through one call.

Replacement has the mirror problem. If savePhotoProfileToDataBase is called with "file:///new.jpg", the earlier string is probably overwritten, and after that nobody knows which file to clean up. So replacePhotoProfile has to read the earlier uri before saving. For that input it saves "file:///new.jpg" and then deletes "file:///old.jpg". If the new string equals the saved one, it must not delete anything, because that would destroy the very photo that was just recorded. The comparison is on plain strings, so two spellings of the same location would count as different; callers should pass the form they normally store, and the comment on the function says so.

Order is the main decision. I change the record first and touch the file second in both operations. Should the second step fail or the coroutine be cancelled between them, what remains is an unreferenced file, which wastes some space but shows nothing broken. The reverse order could leave a record naming a file that no longer exists, and that is the state I want to rule out. The cost is that a repeated removal after such a failure finds no saved uri and so cannot finish the cleanup. I accept that, and I let the exception reach the caller instead of hiding it.

I considered changing the existing calls, so that deletePhotoInTheStorage would also clear the record. It does not fit: that function receives only a Uri and has no mail to look up, and taking userMail silently would give an old call a new effect. Making the new operations abstract would be no better, since every implementation would have to supply them before the program compiled again. Bodies in the interface, built only from four of the existing calls, leave implementations untouched and still let one override them if it can do the work in a single step.

The mail stays a parameter instead of being read from userMail inside the functions. userMail is a nullable var that any holder can change, and these operations suspend several times. If it were read at each step, the lookup could happen for one user and the removal for another. A parameter fixes the key for the whole operation. I extend the comment on userMail to say that it should be read once before a photo change and passed along, because the same trap exists for anyone who still combines the separate calls.

getPhotoProfileFromDataBase returns a non-null String, so absence has to show up as some value. A blank string is probably what comes back when nothing is saved, though that should be confirmed against the implementation. I treat a blank value as no photo and skip the storage call, since parsing an empty string would yield a Uri that names nothing. The check sits in one small private function used by both operations, so they cannot come to disagree on it.

I do not fold savePhotoInTheStorage into the replacement. It returns Unit, so the uri of the stored file does not come back from it, and an operation here would have no value to write into the record. The caller therefore stores the new file first and passes its uri to replacePhotoProfile once it knows it. That also gives a sensible order overall, with the new file in place before the record names it and the old file discarded last.

The comments need to change along with this. The header should tell a reader to prefer the combined operations, the two storage calls should say that the record is a separate matter, and the note on the mail key should cover the new operations too. Nothing is switched over automatically: callers gain from this only once they move to the combined operations, and the existing signatures stay as they are for those that do not.

Tests can use a fake implementation that records calls in order. They should pin that a removal with a saved uri reads, removes the record and then deletes the file; that a removal with a blank saved value never reaches the storage; that a replacement deletes the earlier uri only after saving the new one; and that replacing a uri with itself deletes nothing. One more should make the storage deletion throw and check that the record has already changed. Uri.parse is an Android call, so these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * User-profile, device, card, discount and document operations for the secondary menu. The user,
  * devices, cards, cardInfo, discount and setImage properties are LiveData, filled by suspend calls
  * that return Unit. Profile photos have two stores: uri-based storage calls and a database keyed
- * by mail. userMail is the one mutable property and the natural key for those database calls.
+ * by mail. Nothing ties the single-store calls together, so prefer replacePhotoProfile and
+ * removePhotoProfile, which change the database record and then clean up the stored file.
+ * userMail is the one mutable property and the natural key for those database calls.
  */
 package com.jalbemex.office.domain.repositories
 
@@ -26,6 +28,8 @@
 
     /**
      * This is a mutable var, so any holder of the repository can change it.
+     * Read it once before a photo change and pass that value as the mail argument: it may
+     * already belong to another user by the time a suspend call returns.
      */
     var userMail: String?
 
@@ -57,10 +61,17 @@
     suspend fun changePassword(newPassword: String, repeatPassword: String, oldPassword: String): Detail?
 
     suspend fun getUser(): User?
+
+    /**
+     * Covers the storage only. Once the uri of the new file is known, pass it to
+     * replacePhotoProfile so that the database record follows.
+     */
     suspend fun savePhotoInTheStorage(uri: Uri?, prefixName: String)
 
     /**
      * Accepts a null Uri, as savePhotoInTheStorage does.
+     * Covers the storage only: a database record naming this uri has to be changed separately.
+     * Use removePhotoProfile to drop a user's photo from both stores.
      */
     suspend fun deletePhotoInTheStorage(uriPhoto: Uri?)
 
@@ -73,7 +84,9 @@
     suspend fun deleteCard(id: String)
 
     /**
-     * The mail argument is the key shared by the save, get and remove database calls that follow.
+     * The mail argument is the key shared by the save, get and remove database calls that follow,
+     * and by replacePhotoProfile and removePhotoProfile.
+     * Covers the database only: the file of a previously saved uri is not this call's concern.
      */
     suspend fun savePhotoProfileToDataBase(mail: String, uri: String)
 
@@ -82,7 +95,45 @@
      */
     suspend fun getPhotoProfileFromDataBase(mail: String): String
 
+    /**
+     * Covers the database only. Read the saved uri first if its file has to be deleted too.
+     */
     suspend fun removePhotoProfileFromDataBase(mail: String)
+
+    /**
+     * Makes uri the profile photo saved for mail and deletes the file of the earlier photo.
+     * The new file must already be in the storage.
+     *
+     * The record changes before the old file is deleted, so a failure in between leaves an
+     * unused file and never a record that names a deleted one. Uris are compared as strings,
+     * so pass the same form that is normally saved.
+     */
+    suspend fun replacePhotoProfile(mail: String, uri: String) {
+        val previousUri = getPhotoProfileFromDataBase(mail)
+        savePhotoProfileToDataBase(mail, uri)
+        if (previousUri != uri) {
+            deleteSavedPhoto(previousUri)
+        }
+    }
+
+    /**
+     * Removes the profile photo saved for mail from the database and then from the storage,
+     * in that order for the same reason as in replacePhotoProfile.
+     */
+    suspend fun removePhotoProfile(mail: String) {
+        val savedUri = getPhotoProfileFromDataBase(mail)
+        removePhotoProfileFromDataBase(mail)
+        deleteSavedPhoto(savedUri)
+    }
+
+    /**
+     * A blank uri counts as no saved photo, so the storage is left alone.
+     */
+    private suspend fun deleteSavedPhoto(savedUri: String) {
+        if (savedUri.isNotBlank()) {
+            deletePhotoInTheStorage(Uri.parse(savedUri))
+        }
+    }
 
     suspend fun saveEncodedKeyByBiometric(key: String)
 
